When a second file is posted to a device that is still receiving one, both transfers go to the BLE manager at once. Their success and error events do not say which file they belong to. A device should receive one file at a time. Later posts should wait and start in the order they came, once the file before them succeeds or fails. Cancelling a file that is still waiting should drop it and report success to the cancel callback. Cancelling a running push stays as it is today. Tearing the manager down should drop waiting files silently. Different devices should still push in parallel.

The starting point is what happens when two files go to one device. postFileTransfer passes every valid request straight to iThingBleManager.postFileTransfer with a fresh listener. Nothing looks at whether that device already has a push running, although postListeners is keyed by devId and is documented as holding one entry per device that is pushing.

Take device "d1", with file 3 in flight when file 4 is posted. Under the present lines the listener for file 4 overwrites the one for file 3 in postListeners, and both transfers are in the hands of the BLE manager. When file 3 succeeds, its onSuccess removes the entry for "d1", which by then belongs to file 4. The map now says the device is idle while file 4 is still being sent.

The receiver has a problem too. A success is relayed as mCallback.onSuccess(data) and an error as a map holding a code and a message, so neither carries a file or a device. With two transfers overlapping on "d1", nobody can say which one just ended. What the BLE manager does with overlapping transfers to one device is something I would still have to check, but I don't want to depend on the answer.

So I want posts to one device to be serialised. The entry in postListeners already has the right meaning for a busy marker: it is put in place before the SDK is called and goes away on success or error. I keep it for that and add waitingPushes, a list of FileTransferInfo per devId, for files whose turn has not come.

There are simpler ways out. Refusing the second post with an error would push retry logic onto the JavaScript side, and the plugin module posts without looking at any result. Adding file details to the success and error events would change what the receiver gets and would still leave two transfers overlapping. Waiting keeps the public methods exactly as they are.

With the new lines, the same example goes differently. Posting file 3 finds no entry for "d1", maps a listener and calls the SDK. Posting file 4 finds the entry, joins the list and returns. When file 3 succeeds, the receiver hears it first, and then finishPush removes the entry, takes file 4 off the list, maps its listener and hands it to the SDK. The first result for "d1" therefore belongs to file 3 and the second to file 4.

The order inside onSuccess and onError matters. I call finishPush last, after mCallback, because the SDK may answer quickly and progress for file 4 must not arrive ahead of the result for file 3. It also makes a post from inside the callback safe: the device still counts as busy at that point, so the new file joins the list and is picked up a moment later by finishPush.

An error moves the list on just as a success does. The waiting files are separate requests, and one failure says nothing certain about the next. If the device has dropped its connection, each waiting file will probably fail in turn and produce its own error, which is the same number of results the receiver would expect from that many posts.

Threads need care, because a post probably comes from the React Native side while the results come from the BLE SDK. Checking for a running push and then either mapping a listener or joining the list has to be one step; otherwise a push could end in between and leave a file waiting for nobody. pushLock covers those steps. The calls to the SDK and to the callbacks stay outside the lock, so neither can deadlock by calling back in.

finishPush also compares the listener it is given with the one that is mapped. onDestroy clears postListeners while a transfer may still be running, so an old listener can report its end after a new push to the same device has begun. Today that late result removes the newer entry. With the identity check it ends nothing, so it cannot release a waiting file too early. A listener that reports its end twice is harmless to the list for the same reason.

Cancelling becomes meaningful for a file that has not started. At present cancelFileTransfer reports bad input and then does nothing at all for good input. Now, if file 4 is waiting for "d1" and is cancelled, dropWaiting takes it off the list and the cancel callback gets onSuccess(true); the post callback hears nothing about it. The plugin module passes its own FileTransferInfo to cancel, probably a different object from the one it posted, so I match on file id, version and identifier instead of on the reference. If the same file waits twice, both copies go.

A push that is already running is a different matter. Nothing here stops it today and the callback stays silent, and I leave that alone, because reporting success for a transfer that carries on would be false. One corner follows from this: if a file is running and a second copy of it waits, cancelling drops the waiting copy and reports success for that one, while the running copy goes on. The bad-input branch now needs a return, since good input has work to do below it and a null info or a missing manager must not reach it.

onDestroy has to clear the waiting files together with the listeners. Without that, files posted for a screen that is gone would be stranded, and would then start after some unrelated later push to the device. They are dropped without an event, and mCallback is set to null there anyway. The cost of waiting at all is that if the SDK never reports an end for a push, later files for that device stay on the list until they are cancelled or onDestroy runs, and the list holds on to their FileTransferInfo for that time. I accept that, since success or error is what already decides when an entry leaves the map.

A test should use a fake BLE manager that records its calls and keeps the listeners. It should pin down that two posts to "d1" give one SDK call until the first listener ends, by success and by error alike, and that "d2" starts at once meanwhile. It should check that a waiting file can be cancelled and is never sent, that cancelling a running one calls nothing back, that onDestroy empties the list, and that a listener from before onDestroy does not release a file waiting behind a newer push.

@@ -1,10 +1,12 @@
 /*
  * Pushes a file to a device over the BLE manager's file-transfer call and relays its progress,
  * success and error. One instance is created lazily, and it takes the BLE manager from the plugin
- * service when it is built. Each post creates a listener for its devId and keeps it in
- * postListeners until that push succeeds or fails. Every event goes to the single mCallback set
- * through addPostCallback, so pushes to different devices report to the same receiver. onDestroy
- * empties both listener maps and drops the callback.
+ * service when it is built. A device receives one file at a time: a post for a device that is
+ * still receiving waits in waitingPushes and starts when the push before it succeeds or fails.
+ * Each push that starts gets a listener, kept in postListeners until that push ends. Every event
+ * goes to the single mCallback set through addPostCallback, so pushes to different devices report
+ * to the same receiver. onDestroy empties both listener maps and the waiting files, and drops the
+ * callback.
  */
 package com.calverex.smart.rnplugin.trctblefilepushmanager;
 
@@ -24,6 +26,9 @@
 import com.calverex.smart.interior.api.IThingBlePlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Objects;
 
 public class FilePushManager {
 
@@ -53,8 +58,20 @@
 
 
     /**
-     * Keyed by devId, holding one entry per device that is pushing. The push's own onSuccess or
-     * onError removes the entry.
+     * Guards postListeners and waitingPushes, so that checking for a running push and acting on
+     * the answer is one step. Neither the SDK nor a callback is called while it is held.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Keyed by devId, holding the files that wait for the running push to that device to end, in
+     * the order they were posted. A device with nothing waiting has no entry.
+     */
+    private final HashMap<String, LinkedList<FileTransferInfo>> waitingPushes = new HashMap<>();
+
+    /**
+     * Keyed by devId, holding one entry per device that is pushing. An entry marks its device as
+     * busy, and the push's own onSuccess or onError removes it through finishPush.
      */
     private HashMap<String, ActionProgressResponse<Boolean>> postListeners = new HashMap<>();
     private HashMap<String, ActionResponse<Boolean>> cancelListeners = new HashMap<>();
@@ -99,12 +116,10 @@
                 if (mCallback != null) {
                     mCallback.onSuccess(data);
                 }
-                // Removing the entry here, and in onError, keeps the map to pushes that are still
-                // running.
-                if (postListeners != null) {
-                    postListeners.remove(devId);
-                }
                 L.i(TAG, "onSuccess");
+                // Comes after mCallback, here and in onError, so the receiver hears the end of
+                // this file before any event of the next one.
+                finishPush(devId, this);
             }
 
             @Override
@@ -113,16 +128,85 @@
                 if (mCallback != null) {
                     mCallback.onError(map);
                 }
-                if (postListeners != null) {
-                    postListeners.remove(devId);
-                }
                 LogUtils.logErrorPair("ActionProgressResponse onError:", error, FilePushManager.TAG);
+                finishPush(devId, this);
             }
         };
-        // Mapped before being handed to the SDK, replacing any earlier listener for the same
-        // device.
+        // Mapped before being handed to the SDK, which marks the device as busy for later posts.
+        // The caller holds pushLock.
         postListeners.put(devId, listener);
-        return postListeners.get(devId);
+        return listener;
+    }
+
+    /**
+     * Ends the push that the listener belongs to and starts the next file waiting for the device.
+     * A listener that is no longer the mapped one, such as one from before onDestroy, ends
+     * nothing, so it cannot release a waiting file while a newer push is running.
+     */
+    private void finishPush(String devId, ActionProgressResponse<Boolean> listener) {
+        FileTransferInfo next;
+        ActionProgressResponse<Boolean> nextListener;
+        synchronized (pushLock) {
+            if (postListeners.get(devId) != listener) {
+                return;
+            }
+            postListeners.remove(devId);
+            next = takeNextWaiting(devId);
+            if (next == null) {
+                return;
+            }
+            nextListener = getActionProgressResponse(devId, next);
+        }
+        iThingBleManager.postFileTransfer(devId, next, nextListener);
+    }
+
+    /**
+     * Takes the file that has waited longest for the device, or returns null if none waits. The
+     * caller holds pushLock.
+     */
+    private FileTransferInfo takeNextWaiting(String devId) {
+        LinkedList<FileTransferInfo> waiting = waitingPushes.get(devId);
+        if (waiting == null) {
+            return null;
+        }
+        FileTransferInfo next = waiting.poll();
+        if (waiting.isEmpty()) {
+            waitingPushes.remove(devId);
+        }
+        return next;
+    }
+
+    /**
+     * Drops every waiting copy of the file for the device and tells whether there was one.
+     */
+    private boolean dropWaiting(String devId, FileTransferInfo fileTransferInfo) {
+        synchronized (pushLock) {
+            LinkedList<FileTransferInfo> waiting = waitingPushes.get(devId);
+            if (waiting == null) {
+                return false;
+            }
+            boolean dropped = false;
+            Iterator<FileTransferInfo> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (isSameFile(iterator.next(), fileTransferInfo)) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            if (waiting.isEmpty()) {
+                waitingPushes.remove(devId);
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Compares by content, because a cancel may bring another object than the post did.
+     */
+    private static boolean isSameFile(FileTransferInfo first, FileTransferInfo second) {
+        return Objects.equals(first.getFileId(), second.getFileId())
+                && Objects.equals(first.getFileVersion(), second.getFileVersion())
+                && Objects.equals(first.getFileIdentifier(), second.getFileIdentifier());
     }
 
     private ActionResponse<Boolean> getActionResponse(final String devId, final Callback callback) {
@@ -207,19 +291,27 @@
                 map.putString("msg", "fileTransferInfo or devId is not");
                 callback.onError(map);
             }
-        }
-    }
-
-    /**
-     * Listener maps and callback are cleared, but the instance and its BLE manager survive. A
-     * later post reuses them and only needs a new callback.
+            return;
+        }
+        // Only a file that has not started can be dropped. A push that is already running goes on,
+        // and the callback hears nothing about it.
+        if (dropWaiting(devId, fileTransferInfo) && callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
+    /**
+     * Listener maps, waiting files and callback are cleared, but the instance and its BLE manager
+     * survive. A later post reuses them and only needs a new callback. Waiting files are dropped
+     * without an event.
      */
     public void onDestroy() {
         if (cancelListeners != null) {
             cancelListeners.clear();
         }
-        if (postListeners != null) {
+        synchronized (pushLock) {
             postListeners.clear();
+            waitingPushes.clear();
         }
         mCallback = null;
     }
@@ -236,8 +328,22 @@
             }
             return;
         }
+        ActionProgressResponse<Boolean> listener;
+        synchronized (pushLock) {
+            // The device is still receiving a file, so finishPush starts this one in its turn.
+            if (postListeners.containsKey(devId)) {
+                LinkedList<FileTransferInfo> waiting = waitingPushes.get(devId);
+                if (waiting == null) {
+                    waiting = new LinkedList<>();
+                    waitingPushes.put(devId, waiting);
+                }
+                waiting.add(fileTransferInfo);
+                return;
+            }
+            listener = getActionProgressResponse(devId, fileTransferInfo);
+        }
         // 发送文件
-        iThingBleManager.postFileTransfer(devId, fileTransferInfo, getActionProgressResponse(devId, fileTransferInfo));
+        iThingBleManager.postFileTransfer(devId, fileTransferInfo, listener);
     }
 
     public interface Callback {
